When a user confirms leaving a running game and the quit request fails, the room screen says nothing: the frame stays open and the confirmation seems to have been ignored. The user should be told that leaving failed and be able to try again or stay, with a retry closing the room in the same way as the first attempt would have. While a quit request is still waiting for its answer, asking to close again should not bring up another confirmation. The ordinary first confirmation should look and behave as it does today.

The gap is in the last step of leaving a game. `quitGame` sends the room id and the mic position, and its own comment says the frame closes only on success. `onFail` has an empty body, so both `errorCode` and `errorMsg` are dropped. For the user, that means confirming "退出游戏" and then seeing no reaction at all. Nothing separates a slow request from a failed one, and the only way forward is to guess that the close has to be started over.

The natural place to answer is `onFail`, and the natural form is the dialog the class already uses. It has exactly the two choices needed: confirm calls `quitGame` with the same status, and cancel does nothing and leaves the frame open. A short notice would report the failure but still make the user begin again. Closing the frame despite the failure would be worse, because the server would probably still count the user as being in the game. So I reuse the dialog with a different title, "退出游戏失败，是否重试？".

To do that, the title has to become a parameter. `showKickOutDialog(int)` is public, so I keep its signature and its title and let it hand over to a private `showQuitDialog` that takes the title and the status. I leave `errorMsg` out of the text: it may be empty or technical, and I have no basis here for assuming it reads well as a dialog title.

The status has to survive the retry, since it decides whether `EventOpenSuspension` is posted on success. Take status 0 with a first request that fails. Today `onFail` runs, nothing is shown, and the 0 is lost with the callback. With the new behaviour the retry dialog opens holding 0, confirming sends the request again, and a success then passes the `status == 0` check just as a first-time success does. With status 1 the retry carries 1, and that check stays false. The mic position is read inside `quitGame`, so a retry sends the current one rather than a stale copy.

Offering a dialog from a callback creates one new problem. If the user asks to close again while the request is running, a second confirmation could be open when the failure arrives, and the retry dialog would land on top of it. I therefore keep an `isQuitting` flag, set just before the request goes out and cleared first thing in both callbacks. `showKickOutDialog` returns early while it is true. The retry calls `showQuitDialog` directly, after the flag is cleared, so it is never blocked by its own request.

The early return drops the later close request, including its status if that differs. I accept that, because the pending answer leads either to a close or to a new question. It does rely on every request ending in `onSuccess` or `onFail`, timeouts included, which is probably how the HTTP layer behaves but should be checked. The same goes for callbacks arriving on the main thread and for the dialog dismissing itself on confirm.

The frame can also disappear while the request is in flight. The room-drop helper, for instance, finishes this activity by class. Showing a dialog on a window that is gone would throw, so `onFail` returns when `isFinishing()` or `isDestroyed()` is true. Both are needed: a recreated activity is destroyed without finishing. In that case there is nothing left to retry, so silence is right.

A test should make the quit request fail with status 0 and expect one dialog with the retry title, then confirm it and expect a second request followed by the suspension event on success. It should also call `showKickOutDialog` during a pending request and expect no new dialog, then again after a failure and expect the usual title. A last case finishes the frame before the failure arrives and expects no dialog. An existing test already sends the back key to the frame, which makes it a convenient starting point.

@@ -67,6 +67,12 @@
     private ChatRoomActivity chatRoomActivity;
     private Bundle extras;
     private Bundle chatRoom;
+
+    /**
+     * True from the moment a quitGame request is sent until its answer arrives. Only one quit
+     * request should be waiting at a time, so showKickOutDialog checks it.
+     */
+    private boolean isQuitting = false;
 
     @Override
     public void init() {
@@ -323,11 +329,22 @@
     }
 
     /**
+     * Asks whether to leave the running game. While a quit request is still waiting for its answer
+     * no further dialog opens, because that answer either closes the frame or offers a retry.
+     */
+    public void showKickOutDialog(final int status) {
+        if (isQuitting) {
+            return;
+        }
+        showQuitDialog("退出游戏", status);
+    }
+
+    /**
      * Cancel does nothing, so the frame stays open; confirm calls quitGame with the same status.
      */
-    public void showKickOutDialog(final int status) {
+    private void showQuitDialog(String title, final int status) {
         HuYuHitCenterDialog huYuHitCenterDialog = new HuYuHitCenterDialog(this);
-        huYuHitCenterDialog.setDialogTitle("退出游戏");
+        huYuHitCenterDialog.setDialogTitle(title);
         huYuHitCenterDialog.show();
         huYuHitCenterDialog.setOnHitCenterClickListener(new OnHitCenterClickListener() {
             @Override
@@ -343,11 +360,13 @@
     }
 
     private void quitGame(final int status) {
+        isQuitting = true;
         // Sends the room id and the current mic position. The frame closes only on success; on
-        // failure the callback does nothing and the frame stays open.
+        // failure the frame stays open and the user is asked whether to try again.
         HttpRequest.getInstance().quitGame(this, "" + RoomDataModel.getInstance().getRoomId(), RoomDataModel.getInstance().onWheatPosition(), new HttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                isQuitting = false;
                 // The same status rule as in onEventCloseRoomFrame decides whether the suspension
                 // event is posted.
                 if (status == 0) {
@@ -358,7 +377,14 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-
+                isQuitting = false;
+                // The frame may have been closed in another way while the request was running, and
+                // then there is no window left to show a dialog on.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Keeps the status, so a successful retry closes the frame like the first attempt.
+                showQuitDialog("退出游戏失败，是否重试？", status);
             }
         });
     }
